Responses are always decoded with the device's default charset, so a server that answers in a different encoding, such as ISO-8859-1, gives garbled text or replacement characters. Callers need a way to say which charset a task's response body uses. Tasks that do not set one should decode exactly as they do today, and JSON tasks should get the same choice.

In `readStream` the body is wrapped in a `BufferedInputStream` and then in an `InputStreamReader` built without a charset, so decoding always uses the platform default. Nothing in the task lets a caller override this. The text then goes to the string result filters and to `handleResult`. If the server encodes differently, the damage happens before any filter or listener sees the text, and no subclass can repair it afterwards. `JsonTask` extends this class and overrides only `handleResult`, so it inherits the same limitation.

The option belongs on the task, because the charset belongs to one particular response. I will add a `Charset` field with `setCharset` and `getCharset`, and pass the field to the `InputStreamReader` constructor when it is non-null. When it is null, the no-charset constructor stays in use, so every existing caller decodes exactly as before. That covers the plain `StringTask<>(url, callback)` uses and the anonymous subclasses built from a URL alone.

I considered and rejected three other approaches:
- A third constructor that takes the charset would be awkward. The anonymous subclasses call the one-argument constructor, and a setter serves them without touching their declarations.
- Taking a charset name as a `String` would move `UnsupportedCharsetException` into the read path. Taking a `Charset` makes the caller resolve the name up front.
- Parsing the charset from a Content-Type header would need response headers, which `readStream` is not given.

`readStream` probably runs off the main thread while the setter is called from the caller's thread, so the field is `volatile`. `readStream` also copies it into a local once, which keeps a single decision for the whole read. A charset set after reading has started has no effect on that response, and the setter's doc comment says so. The comment above the reader currently says decoding always uses the platform default, which would become false, so I will rewrite it to describe the configured charset with the default as fallback. The progress arithmetic is unchanged. It still compares characters read against `contentLength`, so with a multi-byte charset the percentage can stay below 100, just as it can today.

An example: the server sends the single byte 0xE9 for "é" in ISO-8859-1. On a device whose default charset is UTF-8, the current reader sees a malformed sequence and yields U+FFFD. With `setCharset` given ISO-8859-1, the same byte decodes to "é", and that is the string passed to the filters and to `onStringReceived`. A UTF-8 body of "é" (0xC3 0xA9) with no charset set still decodes to "é" on a UTF-8 device, the same as today.

Tests should pin down three cases:
- The default path, with no charset set, gives unchanged output for ASCII and UTF-8 bodies.
- A Latin-1 body with ISO-8859-1 set arrives at the listener correctly.
- A `JsonTask` with the charset set receives the correctly decoded text before parsing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringTask<T extends StringTaskListener> extends HttpTask<T> {
 
@@ -26,10 +27,27 @@
         super(urlString, stringListener);
     }
 
+    private volatile Charset charset;
+
+    /**
+     * Sets the charset used to decode the response body. A null charset, the default, decodes
+     * with the platform default charset. Takes effect only if set before the response is read.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     protected Closeable readStream(int contentLength, InputStream stream) throws IOException {
         BufferedInputStream bs = new BufferedInputStream(stream);
-        // Decodes with the platform default charset, reading up to 8192 chars per call.
-        InputStreamReader input = new InputStreamReader(bs);
+        // Decodes with the charset given to setCharset, or the platform default charset when none
+        // was set, reading up to 8192 chars per call.
+        Charset decodeWith = charset;
+        InputStreamReader input = decodeWith != null
+                ? new InputStreamReader(bs, decodeWith) : new InputStreamReader(bs);
         char[] buffer = new char[8 * 1024];
         StringBuilder sb = new StringBuilder();
         int length, readIn = 0;
